The test helpers that wait for Swing state are slow on the happy path. Every wait in the UI tests goes through them. Each poll sleeps a flat 50 ms between checks, so a condition or dialog that is ready a few milliseconds later still costs close to a full 50 ms. Across many waits this adds up. The component search also builds and copies a fresh list at every level of the tree.

Waits should notice readiness within a few milliseconds. The overall timeouts, about ten seconds for dialogs and twenty for conditions, should stay, along with their failure messages. Component searches should return the same components in the same order with less work.

Three helpers here sit on the path of nearly every UI test: waitUntil, waitForDialog and findAll. Both window tests call them repeatedly. Some tests open a dialog with later and then poll for it. Others pick the third JCheckBox or the first JComboBox out of a tree. So any fixed overhead in these helpers is paid many times per run.

Both polling loops work the same way. They make a fixed number of tries, 200 for dialogs and 400 for conditions, with Thread.sleep(50) after every failed try. That makes readiness visible only on 50 ms boundaries. Take a dialog that appears 3 ms after the first check. Today it is found at about 50 ms. A condition that turns true at 12 ms is also seen only at about 50 ms. The latency never depends on how fast the UI actually is. It is always rounded up to the next tick.

Simply lowering the sleep to 5 ms would fix the latency. But waitUntil runs every check through onEdt, which means an invokeAndWait, and a 20 second wait would then become 4000 round trips to the event thread. That is extra load on the very thread whose progress the test is waiting for. I want a short first pause that doubles up to a cap: 5, 10, 20, 40, then 50 ms from there on. Fast conditions are seen almost at once, and long waits settle back to the current rate of one check every 50 ms. A condition true at 12 ms is now checked at 0, about 5 and about 15 ms, so it returns near 15 ms instead of 50. The 3 ms dialog is seen at about 5 ms.

Because the pause now varies, a try count no longer stands for a duration. I will bound both loops by a deadline from System.nanoTime instead: ten seconds for dialogs and twenty for conditions. That matches what the existing comments promise. I compare with System.nanoTime() - deadline >= 0 rather than comparing the raw values, so the check stays correct if nanoTime wraps. Each loop checks first and only then tests the deadline. So there is always at least one check, and the last check happens at or after the deadline before the AssertionError is thrown. The messages "no dialog " + title and "timed out" stay exactly as they are. Only showing dialogs with an exactly matching title still count. The doubling and sleeping go into one small private helper, and the two bounds become private constants, so both loops share them.

With the fixed sleep gone, the file header is wrong, since it says both waits sleep 50 ms between tries. The comments inside the two loops that count tries are wrong too. I will rewrite all three to describe the deadline and the growing pause.

findAll has its own waste. Every call allocates an ArrayList, recurses into each child, and addAll-copies the child's list into its own. A component at depth d is copied d times, and every leaf costs a list of its own. For a dialog tree a few levels deep that is many throwaway lists per lookup, and tests do these lookups inside loops and polls. I will keep findAll's signature and have it fill one list through a private recursive collector. The collector adds the root when it matches and then visits the children in getComponents order, which is the same pre-order as today. So index-based picks like get(2) on JCheckBox still land on the same component. A root that is not a Container still yields a list holding just itself or nothing.

Some behaviour deliberately stays as it is. A condition that returns null still fails with a NullPointerException when it is unboxed, exactly as now. An exception thrown inside the condition is still rethrown by onEdt on the check that threw it. Interruption still surfaces as InterruptedException from Thread.sleep, and both wait methods already declare throws Exception. onEdt, later and snapshot are untouched.

A test should pin down three things. waitUntil returns well under 50 ms when the condition becomes true on its second check. It still throws "timed out" when the condition never holds, which takes about twenty seconds and is probably worth covering only once. findAll on a nested panel returns components in pre-order, with the root first.

@@ -1,9 +1,10 @@
 /*
  * Runs test code on the Swing event thread and searches component trees and open windows. onEdt
  * blocks the calling thread until the callable has run on the event thread, then returns its
- * result or rethrows the exception it threw. waitUntil and waitForDialog poll, sleeping 50 ms
- * between tries. later only queues work and returns at once, so a test can open a dialog with it
- * and then poll for the dialog with waitUntil instead of waiting inside onEdt.
+ * result or rethrows the exception it threw. waitUntil and waitForDialog poll until a deadline,
+ * sleeping 5 ms after the first try and doubling the pause up to 50 ms, so state that is ready
+ * soon is seen soon. later only queues work and returns at once, so a test can open a dialog with
+ * it and then poll for the dialog with waitUntil instead of waiting inside onEdt.
  */
 package org.telnetra.ui;
 
@@ -63,42 +64,59 @@
         // container order. Tests pick components by index in this order, for example the third
         // JCheckBox.
         List<T> found = new ArrayList<T>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the matches in the tree to found, so one walk fills one list without copying. */
+    private static <T> void collect(Component root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof Container) {
             for (Component c : ((Container) root).getComponents()) {
-                found.addAll(findAll(c, type));
+                collect(c, type, found);
             }
         }
-        return found;
     }
 
     /** Waits for a visible dialog with the title. */
     static Dialog waitForDialog(String title) throws Exception {
-        // 200 tries of 50 ms give about ten seconds. Only showing dialogs whose title matches
-        // exactly count.
-        for (int i = 0; i < 200; i++) {
+        // Polls for about ten seconds. Only showing dialogs whose title matches exactly count.
+        long deadline = System.nanoTime() + 10000L * 1000000L;
+        for (long delay = FIRST_POLL_MS; ; delay = pause(delay)) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
                     return (Dialog) w;
                 }
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no dialog " + title);
+            }
         }
-        throw new AssertionError("no dialog " + title);
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // 400 tries of 50 ms give about twenty seconds. Each check runs through onEdt, so the
-        // condition reads Swing state on the event thread.
-        for (int i = 0; i < 400; i++) {
+        // Polls for about twenty seconds. Each check runs through onEdt, so the condition reads
+        // Swing state on the event thread.
+        long deadline = System.nanoTime() + 20000L * 1000000L;
+        for (long delay = FIRST_POLL_MS; ; delay = pause(delay)) {
             if (onEdt(condition)) {
                 return;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
         }
-        throw new AssertionError("timed out");
+    }
+
+    private static final long FIRST_POLL_MS = 5;
+    private static final long MAX_POLL_MS = 50;
+
+    /** Sleeps for delay ms and returns the next pause, doubled and capped at MAX_POLL_MS. */
+    private static long pause(long delay) throws InterruptedException {
+        Thread.sleep(delay);
+        return Math.min(delay * 2, MAX_POLL_MS);
     }
 
     /** What the component shows, painted into an image. */
